A call to setAnonymizeUser that arrives before the SDK has confirmed its start is silently lost. If the start fails, every later call is lost too, while events are still sent under the user's identity. A choice made early should take effect once the start succeeds. Events logged after that choice must not be sent ahead of it, so they may go out later than today. After a failed start, further tracker calls should give a waiting choice another chance. The number of waiting events must stay bounded, even if that means dropping some.

setAnonymizeUser does all its work inside a check of wasTrackingInitialized, and that flag becomes true only in the onSuccess callback of the start request. The comment in onSuccess says it plainly: calls made before that point are dropped, not queued. A dropped call leaves no trace, because isAlreadyAnonymized is not touched and nothing is logged. The caller has no way to know that the choice was ignored.

The window is not a rare one. The start request is sent from the init block, so the object is handed out while the answer is still on its way. I know that BillingModule builds it with the application and the flavor constants. Any code that applies a stored privacy choice soon after that probably runs before the server has answered.

The failure case is worse. onError only writes a log line, and I see no second start request near it or near the first one. If the device is offline at that moment, wasTrackingInitialized probably stays false for the life of the object, and every setAnonymizeUser call is ignored.

Events are the other half of the problem. logEvent passes its name straight to the SDK and never looks at the flag. Suppose the start is pending and the caller runs setAnonymizeUser(true) and then logSignIn(). Under the present lines the first call does nothing and "af_login" goes to the SDK at once, with no anonymizeUser call before it. When onSuccess arrives later, only the flag changes, so the user stays identified.

The smallest repair would be to remember the last requested value and apply it in onSuccess. That rescues the choice, but not the event in the example, which has already been handed over. It also gives a wrong result for true, logSignIn(), false: the last value is false, so nothing would be sent to the SDK, although the event was logged while the user wanted to be anonymous. The order of the calls matters, so I want to keep the order and not just the final value.

Another option is to remove the check and call anonymizeUser right away. The present code deliberately waits for the start to succeed, and whether the SDK honours the call earlier is something I would have to verify against its documentation. I prefer to keep that condition and make the waiting reliable.

So I keep a list, heldCalls, of calls to replay. A change of the anonymize state that comes before the start has succeeded goes into the list. While the list is not empty, events go in behind that change. onSuccess leads to onStartSucceeded, which sets wasTrackingInitialized, runs the held calls in order and clears the list. In the example, setAnonymizeUser(true) and logSignIn() both wait, and on success the SDK receives anonymizeUser(true) followed by "af_login".

Events are held only when an anonymize change is already waiting. If nobody has asked for anonymity, heldCalls is empty and logEvent sends immediately, whether or not the start has succeeded, just as it does now. Holding every event until the start is confirmed would be simpler to describe, but it would delay tracking for users who never touch this setting.

The field isAlreadyAnonymized has to change its meaning, because "last state sent" and "last state asked for" are now different things while a call waits. I rename it to wasAnonymizeRequested and update it as soon as the change is accepted. Repeated values are still skipped: after a successful start, true, true, false sends true once and then false once. A false that arrives when true was never requested is not a change, so it neither reaches the SDK nor enters the list.

A held choice needs a start that eventually succeeds, so a failed one must be repeatable. I track whether a request is outstanding in isStartInFlight, and onError resets it. Starting again directly from onError could loop for as long as the device is offline. Instead, the next tracker call that finds something waiting, or that has to wait itself, asks for a new start. This includes a repeated setAnonymizeUser(true), which adds nothing to the list but should still help the waiting choice along. The second start needs the key after construction, so flavorConstants becomes a private property. The constructor call in BillingModule compiles as before.

Because a device can stay offline for a long time, the list needs a limit. I set MAX_HELD_CALLS to 100 and apply it to events only, since losing an anonymize change would bring back the very problem I am solving. With one true waiting, the next 99 events are held and the one after them is dropped with a log line. A dropped event still triggers the new start if the previous one failed; otherwise a full list could never recover through events alone. Dropping the newest event is a real loss, but sending it under the user's identity would be the wrong trade.

Threading needs some care as well. The callbacks probably arrive on a thread that belongs to the SDK, while the tracker methods are called from the app, and the present flags have no protection at all. I guard the state with one lock and also replay under it, so that a new event cannot slip in front of the held ones. The lock is reentrant, so a callback that runs synchronously inside start is safe. The cost is that SDK methods run while the lock is held. That is fine as long as the SDK does not hold a lock of its own while it waits for the callback, which still has to be checked.

Two limits remain. The held calls live in memory, so they disappear with the process, and the caller has to apply the choice again on the next launch. A held event also reaches the SDK later than it was logged, so its timestamp probably reflects the replay. I accept that, because the event names are sent with an empty map today, and adding a time parameter would change what the server receives.

A test with a fake SDK instance should pin down the order first: true followed by logSignIn() sends nothing before onSuccess, and afterwards sends the anonymize call and then "af_login". A second case should cover true, event, false and expect all three in that order. A third should call onError, then log an event while true is waiting, and expect exactly one further start request. The last ones should fill the list to its limit and confirm that events without a waiting choice still go out immediately.

@@ -1,8 +1,10 @@
 /*
  * Implements AnalyticsTracker on top of the AppsFlyer SDK. The constructor initialises and starts
  * the SDK with the configured key. Debug logging is turned on for any build type other than
- * release. The start request listener records success in wasTrackingInitialized, and
- * setAnonymizeUser depends on that flag. Each log method sends a named event with no parameters.
+ * release. The start request listener records success in wasTrackingInitialized. An anonymize
+ * change asked for before that is held, and so are the events logged after it, up to a limit.
+ * They are sent in order once the start succeeds. Each log method sends a named event with no
+ * parameters.
  * Attribution and conversion callbacks only write their data to the log.
  */
 package app.tracking
@@ -18,7 +20,7 @@
 
 class AppsFlyerManager(
     private val appContext: Application,
-    flavorConstants: FeatureConfig,
+    private val flavorConstants: FeatureConfig,
 ) : AnalyticsTracker {
 
     // region Class Members
@@ -28,22 +30,35 @@
     private val requestListener = object : AppsFlyerRequestListener {
         override fun onError(p0: Int, p1: String) {
             Log.d(TAG, "Error sending request to server: $p1")
+            onStartFailed()
         }
 
         override fun onSuccess() {
             Log.d(TAG, "Tracking was successfully Initialized")
-            // Set from the SDK callback. setAnonymizeUser calls made before this point are
-            // dropped, not queued.
-            wasTrackingInitialized = true
+            onStartSucceeded()
         }
     }
 
     private val conversionListener: AppsFlyerConversionListener = AttributionListener()
 
     /**
-     * Tracks the last state sent to the SDK, so repeated calls with the same value are skipped.
-     */
-    private var isAlreadyAnonymized = false
+     * Tracks the last state asked for, sent or still held, so repeated calls with the same value
+     * are skipped.
+     */
+    private var wasAnonymizeRequested = false
+
+    /**
+     * Guards the mutable state, as SDK callbacks may arrive on a different thread.
+     */
+    private val lock = Any()
+
+    /**
+     * Calls waiting for a successful start, oldest first. The first one is always an anonymize
+     * change.
+     */
+    private val heldCalls = mutableListOf<() -> Unit>()
+
+    private var isStartInFlight = false
 
     private var wasTrackingInitialized = false
 
@@ -67,24 +82,25 @@
             flavorConstants.appsFlyerKey,
             conversionListener, appContext
         )
-        appsFlyerInstance.start(appContext, flavorConstants.appsFlyerKey, requestListener)
+        startTracking()
     }
 
     // endregion
 
     // region Class Members
     override fun setAnonymizeUser(anonymize: Boolean) {
-        if (wasTrackingInitialized) {
+        val send: () -> Unit = {
+            Log.d(TAG, "Anonymize User: $anonymize")
+            appsFlyerInstance.anonymizeUser(anonymize)
+        }
+        synchronized(lock) {
             // Only a change of state reaches the SDK. For example, true, true, false sends true
             // once and then false once.
-            if (anonymize && !isAlreadyAnonymized) {
-                Log.d(TAG, "Anonymize User: true")
-                appsFlyerInstance.anonymizeUser(true)
-                isAlreadyAnonymized = true
-            } else if (!anonymize && isAlreadyAnonymized) {
-                Log.d(TAG, "Anonymize User: false")
-                appsFlyerInstance.anonymizeUser(false)
-                isAlreadyAnonymized = false
+            if (anonymize != wasAnonymizeRequested) {
+                wasAnonymizeRequested = anonymize
+                if (wasTrackingInitialized) send() else hold(send)
+            } else if (heldCalls.isNotEmpty()) {
+                startAgainIfFailed()
             }
         }
     }
@@ -92,8 +108,22 @@
     /**
      * Every event is logged with an empty value map.
      */
-    private fun logEvent(eventName: String) =
-        appsFlyerInstance.logEvent(appContext, eventName, emptyMap<String, String>())
+    private fun logEvent(eventName: String) {
+        val send: () -> Unit = {
+            appsFlyerInstance.logEvent(appContext, eventName, emptyMap<String, String>())
+        }
+        synchronized(lock) {
+            // An event must not overtake an anonymize change that is still held.
+            if (heldCalls.isEmpty()) {
+                send()
+            } else if (heldCalls.size < MAX_HELD_CALLS) {
+                hold(send)
+            } else {
+                Log.d(TAG, "Too many held calls, dropping event: $eventName")
+                startAgainIfFailed()
+            }
+        }
+    }
 
     override fun logSignIn() = logEvent("af_login")
 
@@ -104,6 +134,42 @@
     override fun logLogOut() = logEvent(LOG_OUT)
 
     override fun logRecord() = logEvent(RECORD)
+
+    // endregion
+
+    // region Start And Held Calls
+
+    private fun startTracking() {
+        synchronized(lock) {
+            isStartInFlight = true
+            appsFlyerInstance.start(appContext, flavorConstants.appsFlyerKey, requestListener)
+        }
+    }
+
+    /**
+     * Called by tracker calls rather than by onError, which could loop while the device is offline.
+     */
+    private fun startAgainIfFailed() {
+        if (!isStartInFlight) startTracking()
+    }
+
+    private fun hold(call: () -> Unit) {
+        heldCalls.add(call)
+        startAgainIfFailed()
+    }
+
+    private fun onStartFailed() {
+        synchronized(lock) { isStartInFlight = false }
+    }
+
+    private fun onStartSucceeded() {
+        synchronized(lock) {
+            isStartInFlight = false
+            wasTrackingInitialized = true
+            heldCalls.forEach { call -> call() }
+            heldCalls.clear()
+        }
+    }
 
     // endregion
 
@@ -144,6 +210,9 @@
 
         private const val LOG_OUT = "af_log_out";
 
+        // Limits held events only. Anonymize changes are always kept.
+        private const val MAX_HELD_CALLS = 100
+
         private const val TAG = "AppsFlyerManager"
     }
 }
